On the list of my published recruitment posts, a single tap on a row's delete button sends the delete request straight away. The button shares the row with the advert shortcut, so a slip of the finger can cost the user a post, and this screen has no way back. Repeated taps also send the same request again. Please have the user confirm before a post is deleted. Backing out must leave the post and the list untouched, and quick repeated taps must not stack up questions. Once confirmed, deletion should work as it does now.

The click handler on del_tv does its whole job in one step. It builds a MyPublishPresenterImpl with the stored methods and immediately calls delMyPublish with the item's id and the type code "2". Nothing stands between the touch and the request. The only later step is delSuc, which removes the item from getDatas() and calls notifyDataSetChanged(), and by then the server has presumably already dropped the post. The need is therefore a decision point before the request, since nothing in the success callback can undo it.

Take a post whose id is 7. Today one tap on del_tv leads directly to delMyPublish("7", "2"). Two quick taps, with the row still on screen because no response has arrived, produce that same call twice from two separate presenters. With the new lines, the first tap only opens a question, and a second tap while it is showing returns early. Pressing OK makes one call, delMyPublish("7", "2"), with the same arguments as before. Pressing Cancel makes none.

I considered letting the user undo instead: hide the row at once and send the request after a delay. That needs a timer, a way to put the row back in its old position, and a rule for what happens when the screen closes before the delay runs out. It would also change when the list is updated, which currently happens only on success. Disabling the button while a request is running is another option, but the handler here overrides only delSuc, so I have no failure hook I can rely on to enable it again, and a failed delete could leave a dead button. A plain AlertDialog solves the accidental tap without either problem.

The dialog needs a context that can host a window. The stored methods object already provides the one handed to the base adapter, so I use methods.getContext(). The one known caller is a fragment passing itself along with a null list, so that context is probably its activity, which is what AlertDialog wants. The constructor keeps its signature and body, so that call needs no adjustment.

I split the work into two private methods. confirmDelete owns the question and the check for one already showing, and deleteRecruitment holds the existing presenter call with its callback. This keeps convert short and avoids burying the request inside three levels of anonymous classes. The button labels come from android.R.string.ok and android.R.string.cancel, so the platform translates them. The question itself is a literal in the adapter, because a string resource would mean touching another file; moving it there later is a sensible follow-up if the app is localised.

The item travels as a final parameter from the listener through the dialog to the callback, so the question always concerns the row that was tapped, even if that row's view is rebound to another post meanwhile. Pressing the back button dismisses the dialog without reaching the positive listener, so it behaves like Cancel. If the activity is recreated while the question is open, the dialog goes away with it and nothing has been sent; I accept that the user must tap again.

One limit remains. After OK the row stays until delSuc runs, so a determined user can tap delete again, confirm again and send a second request. That now takes two deliberate actions rather than a nervous double tap, and closing the gap fully would need a reliable failure signal from the callback, which still has to be checked. The class comment and the comment on the methods field both describe the delete flow, so they have to mention the question and the dialog's context.

A test should pin down that clicking del_tv alone never reaches the presenter, that a second click while the dialog shows opens no other dialog, and that Cancel leaves the list as it was. It should also check that OK sends the item's id with "2" exactly once, and that the row disappears only after delSuc, not at the moment of confirming.

@@ -2,10 +2,12 @@
  * Shows the user's published recruitment posts through data binding, with a delete button on each
  * row and a shortcut to the advert screen. Deleting goes through a MyPublishPresenterImpl built
  * with the stored methods. Its success callback removes the item from this adapter's list and
- * refreshes it.
+ * refreshes it. The user has to confirm in a dialog before the delete is sent.
  */
 package com.dorsarex.sevendoor.publish.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.dorsarex.sevendoor.BR;
@@ -24,9 +26,15 @@
 public class MyRecruitmentListAdapter extends CommonListAdapter<RecruitmentEntity> {
 
     /**
-     * Supplies the Context for the base adapter and the presenter for each delete.
+     * Supplies the Context for the base adapter and the delete dialog, and is handed to the
+     * presenter for each delete.
      */
     private ActivityAssistMethods methods;
+
+    /**
+     * The last delete question shown, kept so that repeated taps do not open a second one.
+     */
+    private AlertDialog deleteDialog;
 
     public MyRecruitmentListAdapter(ActivityAssistMethods methods, List<RecruitmentEntity> dataSource) {
         super(methods.getContext(), dataSource, R.layout.list_item_recruitment);
@@ -44,16 +52,7 @@
         helper.getView(R.id.del_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The delete is sent with type code "2". On success, the deleted row is
-                // removed.
-                new MyPublishPresenterImpl(methods, new MyPublishCallbackImpl() {
-                    @Override
-                    public void delSuc(Object data, String method) {
-                        super.delSuc(data, method);
-                        getDatas().remove(item);
-                        notifyDataSetChanged();
-                    }
-                }).delMyPublish(item.getId() + "", "2");
+                confirmDelete(item);
             }
         });
         // Opens AdvertHomeActivity without extras.
@@ -65,4 +64,35 @@
             }
         });
     }
+
+    /**
+     * Asks whether the post should be deleted. Only the positive button sends the delete.
+     */
+    private void confirmDelete(final RecruitmentEntity item) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(methods.getContext())
+                .setMessage("Delete this recruitment post?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecruitment(item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteRecruitment(final RecruitmentEntity item) {
+        // The delete is sent with type code "2". On success, the deleted row is removed.
+        new MyPublishPresenterImpl(methods, new MyPublishCallbackImpl() {
+            @Override
+            public void delSuc(Object data, String method) {
+                super.delSuc(data, method);
+                getDatas().remove(item);
+                notifyDataSetChanged();
+            }
+        }).delMyPublish(item.getId() + "", "2");
+    }
 }
